After-sale details deliver the refund amount and each item's unit price only as text. Any screen that wants to compute with them has to parse that text itself, and fails when it is missing, blank or not a plain number. We want the detail model to offer the refund amount, the unit price, each item's price times count and the sum over all items as exact numbers. An unusable amount, a count below one or an empty item list should read as unknown (null), never as zero or a partial sum. The raw text stays readable exactly as today.

The refund amount in this model is a String, and the comment above `returnPrice` admits the consequence: only the count can be used in arithmetic directly. The goods bean has the same split, with a String price and an int count. So the two figures a refund screen most wants to calculate with are the two it cannot calculate with, and the class says so without offering anything better.

The getters hand the text straight through. `getReturnPrice` returns the field as it arrived, and so does the price getter on a goods item. Whoever needs a number must convert it at the point of use, and the obvious conversion, a `BigDecimal` constructor, throws `NumberFormatException` on an empty string and `NullPointerException` on null. Each caller has to know this and decide separately what a bad amount means.

Take a refund amount of "". At present `getReturnPrice` returns "", which is harmless in a text view and fatal in a sum. With the new `getReturnAmount` the same payload gives null, while `getReturnPrice` still gives "". With "12.50" the raw getter still returns "12.50" and the numeric one returns a `BigDecimal` of 12.50, with its two decimals intact.

The first decision is how to represent an unusable amount. Zero is tempting because it needs no check afterwards, but on a refund page zero is a statement: it says the buyer gets nothing back. Null says the amount is not known, and the screen can then show a placeholder or fall back to the raw text. Throwing would only move today's failure to another line, so I choose null and document it on every numeric getter.

Changing the field types to `BigDecimal` is the other obvious route, and I reject it. It would change what `getReturnPrice` returns and so break any caller that treats it as a String. It would also hand malformed text to the JSON converter, which probably fails the entire response over one bad price. Keeping the fields as text and interpreting them on demand confines the damage to the single value that is wrong.

I also avoid `double`. Prices such as 0.10 have no exact binary form, and multiplying by a count and then summing makes the error visible. `BigDecimal` built from the string keeps exactly what was sent. One consequence is worth remembering: its `equals` takes scale into account, so 8 and 8.00 differ there, and anyone comparing two amounts should use `compareTo`.

What counts as a usable amount needs a precise rule, and catching the constructor's exception is not enough. `BigDecimal` accepts a sign and an exponent, so "-5.00" and "1e999999999" both parse. The first makes no sense as a price or refund in this model, and adding the second to an ordinary price could demand an absurd number of digits. I therefore match the trimmed text against a plain decimal pattern before constructing anything.

That pattern, `AMOUNT`, accepts "8", "12.50" and ".50", the last because some backends drop the leading zero. It refuses "12.", "¥12.50" and "1,200.00". I could strip symbols and grouping commas, but a comma is a decimal mark in some locales, and guessing wrong with money is worse than reporting unknown. Surrounding blanks are the one thing I forgive, because removing them cannot alter the value.

The count has an edge case of its own. It is an int, so when the payload omits it the bean probably holds 0, and price times 0 would produce a confident total of zero. An item in an after-sale request with no pieces is not a real case, so `getGoodsSpeTotal` treats any count below 1 as unknown. A negative count falls under the same condition and cannot produce a negative total.

The sum over the goods follows the same principle. If one item of three has an unreadable price, adding up the other two yields a number that looks complete and is too small. `getGoodsTotal` therefore returns null as soon as any item has no total. A null or empty list also gives null, because a sum over nothing would be zero and would pass for a real figure. A null element inside the list is handled as an unknown item.

A worked case: one item priced "12.50" with count 2 and another priced "8" with count 1. At present the caller gets two strings and two ints. With the new getters the item totals are 25.00 and 8, and the goods total is 33.00. If the second price becomes "abc", its item total is null and the goods total is null, while the first item still reports 25.00 on its own.

I deliberately do not compare the goods total with the refund amount in this class. A coupon, a shipping fee or a partial refund can make the two differ legitimately, and the model has no basis for calling that an error. It only provides both as numbers. Whether a screen wants to warn about a difference is for that screen to decide, and it should first check that neither value is null.

Existing callers need no change. `ApplyForAfterSaleStatusActivity` passes the detail object to its `show` method, and `TuihuanAdapter` works on the list of goods beans; both keep the same types, and no raw getter is altered. The additions are methods and one static constant, so field-based JSON mapping should be unaffected, since such mappers normally skip statics. The comments describing the amounts do need updating, as they would otherwise still say that arithmetic is out of reach.

Tests should pin the boundary between known and unknown. For the refund amount: null, "", "  ", "abc", "-5.00", "1e3" and "1,200.00" all give null, while " 12.50 " gives 12.50 and "0" gives zero, because a stated zero is a real value. For the goods: a count of 0 gives no item total, one bad price removes the overall total, and an empty list gives null. An assertion that `getReturnPrice` still returns the untrimmed text guards the compatibility promise.

@@ -4,11 +4,14 @@
  * and a list of goods. Each good has a name, a spec name, count and price, and an image object
  * whose imgUrl is the picture. Reading an image means going through getObj,
  * getOrderGoodsListVOList, an element and getGoodsSpeImg, and any step can be null. All classes
- * have only getters.
+ * offer only getters. Amounts arrive as text; the getters that return BigDecimal read that text as
+ * a number and give null when it is unusable, so an unknown amount never passes for zero.
  */
 package com.video.yx.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 售后详情：类型、审核状态、金额、原因、凭证、寄回物流、商品
@@ -32,6 +35,12 @@
 
     public static class ObjBean {
         /**
+         * A plain decimal such as 8, 12.50 or .50. Signs, exponents, currency symbols and grouping
+         * commas do not match, because guessing at money is worse than not knowing it.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+        /**
          * Two ids: afterNumber for this after-sale record and orderNum for the order it belongs
          * to.
          */
@@ -43,8 +52,9 @@
         private String returnStatus;
         private String returnAudit;
         /**
-         * The amount is a String while returnNum below is an int, so only the count can be used in
-         * arithmetic directly.
+         * The amount is the raw payload text and may be null, blank or no number at all, while
+         * returnNum below is an int. For arithmetic use getReturnAmount, which is null when the
+         * text is not a usable amount.
          */
         private String returnPrice;
         private int returnNum;
@@ -97,6 +107,14 @@
             return returnPrice;
         }
 
+        /**
+         * The refund amount as a number, or null when the text is missing, blank or malformed.
+         * getReturnPrice still gives the text as it arrived.
+         */
+        public BigDecimal getReturnAmount() {
+            return parseAmount(returnPrice);
+        }
+
         public int getReturnNum() {
             return returnNum;
         }
@@ -157,11 +175,45 @@
             return orderGoodsListVOList;
         }
 
+        /**
+         * Price times count summed over all goods, or null when there are no goods or any of them
+         * has no usable total. A partial sum is never returned, as it would pass for the real one.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (orderGoodsListVOList == null || orderGoodsListVOList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsListVOListBean goods : orderGoodsListVOList) {
+                BigDecimal goodsTotal = goods == null ? null : goods.getGoodsSpeTotal();
+                if (goodsTotal == null) {
+                    return null;
+                }
+                total = total.add(goodsTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Reads amount text, ignoring blanks around it; null when it is not a plain decimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         /** 一件售后商品 */
         public static class OrderGoodsListVOListBean {
             /**
-             * Spec name, count and price describe the chosen variant; price is a String and count
-             * an int.
+             * Spec name, count and price describe the chosen variant; price is the raw payload
+             * text and count an int. For arithmetic use getGoodsSpeAmount and getGoodsSpeTotal,
+             * which are null when the values are not usable.
              */
             private String goodsName;
             private String goodsSpeName;
@@ -187,6 +239,25 @@
 
             public String getGoodsSpePrice() {
                 return goodsSpePrice;
+            }
+
+            /**
+             * The unit price as a number, or null when the text is missing, blank or malformed.
+             */
+            public BigDecimal getGoodsSpeAmount() {
+                return parseAmount(goodsSpePrice);
+            }
+
+            /**
+             * Unit price times count, or null when the price is unusable or the count is below 1;
+             * a missing count must not make the item look free.
+             */
+            public BigDecimal getGoodsSpeTotal() {
+                BigDecimal amount = getGoodsSpeAmount();
+                if (amount == null || goodsSpeNum < 1) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(goodsSpeNum));
             }
 
             public GoodsSpeImgBean getGoodsSpeImg() {
